The AP status store is consulted in check-then-act fashion: a caller asks whether an AP is init, rebooting or upgrading, then writes or deletes its status in a second, separate call. Between the two, another thread can change the entry. Two reboot runs can then both mark and reboot the same AP, and a timeout can delete a status that was written a moment earlier. The store should offer check-and-write operations that happen as one atomic step and report whether they took effect. Existing reads and writes must keep behaving exactly as they do today.

The store keeps each AP's realtime status in a static `ConcurrentHashMap<String, RealtimeStatus>` keyed by MAC. `add` is a plain `put`, `delete` is a plain `remove`, and each `is*` query does a `get` and compares the result with one constant. `isInit` treats a missing entry as true, and the other queries treat it as false. Every single call is thread-safe on its own. Nothing, though, ties a query to the write that follows it.

The callers lean on exactly that pairing. The reboot job checks `!isRebooting(apMac)` and then calls `add(apMac, RealtimeStatus.rebooting)`. The client service checks `isInit` before it adds `configuring`. The timeout listener checks that the AP is neither rebooting nor rebootok and then calls `delete`. Suppose two reboot runs reach MAC "aa" together while it has no entry. Both see `isRebooting` return false, both put `rebooting`, and both go on to reboot the AP. In the timeout case, the listener reads nothing special for "aa". Then the reboot job puts `rebooting`, and then the listener's `delete` removes it. The reboot is under way while the store says the AP is init. The map's own guarantees cannot stop either race, because the decision is made on a value that has already gone stale.

The fix belongs in this class, because only the class knows the defaulting rules that the checks depend on. I want three operations. The first stores a status only while the AP counts as init. The second stores a status and reports whether it was a change. The third deletes the entry unless its status is one of a given set. Each returns a boolean, so a caller can branch on the outcome instead of on a separate read. I leave `add`, `delete` and all the `is*` methods untouched. They are still correct for callers that do not act on a check, and changing them would alter what those callers get today.

For the "only while init" write I mirror `isInit` exactly. A missing entry counts, and so does an entry equal to `RealtimeStatus.init`. `putIfAbsent` covers the missing case in one step. If it returns an existing value other than init, the answer is false. If it returns init, `replace(apMac, RealtimeStatus.init, status)` swaps it atomically. Between the failed `putIfAbsent` and the `replace`, another thread may delete the entry, which makes the AP init again even though the `replace` fails. So the method loops instead of giving up, and it retries the `putIfAbsent`. The loop ends when a pass either stores the status or sees a non-init value, and a pass that sees the map change under it retries. With status `init` itself the method still behaves: it stores init when the entry is absent and replaces init with init otherwise, and both return true.

The "switch" write is simpler. `ConcurrentHashMap.put` returns the previous value atomically, so the method returns true when that value was null or differed from the new status. For the reboot case with MAC "aa" and no entry, the first caller gets previous null and true, and the second gets previous `rebooting` and false. Only one of them should reboot. When the previous value already equalled the status, the put only rewrites an equal value, so the entry is as it was. A null status throws from `put`, just as `add` does today, so I add no new rule there.

For the conditional delete I take the statuses to keep as varargs and wrap them with `Arrays.asList` so I can use `contains`. That needs imports for `java.util.Arrays` and `java.util.List`. The method reads the current status. If the status is null or in the keep set, it returns false without touching anything. Otherwise it calls `remove(apMac, current)`, which removes only if the entry still holds exactly the value it inspected. If another thread wrote in between, the remove fails and the loop re-reads. For the timeout example, `deleteUnless("aa", rebooting, rebootok)` that loses the race to the reboot job re-reads `rebooting` and returns false, and the reboot status survives. Under the present lines the plain `delete` would have dropped it. With no keep statuses given, the method removes any existing entry, which matches `delete` apart from the return value.

I considered synchronising the existing methods on the class, or adding a lock that callers take around their check and write. A class-wide lock would serialise every status read across all APs. It would also rely on every caller remembering to take it, and it adds nothing the map's own atomic `putIfAbsent`, `replace` and two-argument `remove` do not already give per key. A lock-free compare-and-set on the same map also keeps `getApStatusMap` and `setApStatusMap` meaningful. The new methods read the static field each time, so a map swapped in through the setter is the one they work on, just as the old methods do.

The class header says that `add` and `delete` write the status. That is still true, but the header would no longer tell the whole story. I extend it to say that those two write unconditionally and that the new operations check and write in one step. The `isInit` comment gains a note that the init-only write follows the same rule, so the two cannot drift apart unnoticed. `reset` needs no change, because clearing the map simply makes every AP init for all three operations, which is consistent. Compatibility flags are untouched.

Callers still have to be moved onto the new methods, probably the reboot job, the client service's configuring path and the timeout listener first. Until they are, nothing about the program's behaviour changes, since no existing method is modified. That makes this safe to land before those callers switch over.

A test should pin down the defaulting and the return values. The init-only write must succeed for an absent MAC and for one holding `init`, and fail for `configuring` without changing it. The switch must return true, then false, for two identical calls. The conditional delete must return false and keep the entry when its status is in the keep set, remove it otherwise, and return false for an absent MAC. A concurrent test with many threads calling the switch for `rebooting` on one MAC should see exactly one true.

@@ -1,12 +1,16 @@
 /*
  * Tracks each AP's realtime status and firmware compatibility in two static concurrent maps keyed
- * by AP MAC. add and delete write the status. Each is* query reads it and compares it with one
+ * by AP MAC. add and delete write the status unconditionally; addIfInit, switchTo and deleteUnless
+ * check and write it in one atomic step and report whether they took effect, for callers that act
+ * on the outcome. Each is* query reads the status and compares it with one
  * RealtimeStatus constant, so each returns true for just that state. An AP with no entry counts as
  * init and as compatible, but not as upgrading, rebooting, configuring, adoptConfiguring or
  * rebootok. reset clears statuses only, so compatibility flags carry over.
  */
 package com.elranex.eap.monitor.monitor.realtime;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApStatusStore {
@@ -42,13 +46,60 @@
         apStatusMap.put(apMac, status);
     }
 
+    /**
+     * Stores the status only while the AP counts as init, that is, it has no entry or its entry is
+     * init. The check and the write happen as one step, so of several threads racing for the same
+     * AP at most one gets true.
+     */
+    public static boolean addIfInit(String apMac, RealtimeStatus status) {
+        while (true) {
+            RealtimeStatus current = apStatusMap.putIfAbsent(apMac, status);
+            if (current == null) {
+                return true;
+            }
+            if (!current.equals(RealtimeStatus.init)) {
+                return false;
+            }
+            if (apStatusMap.replace(apMac, RealtimeStatus.init, status)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stores the status and returns true unless the AP already had exactly that status, in which
+     * case the entry stays as it was and false is returned.
+     */
+    public static boolean switchTo(String apMac, RealtimeStatus status) {
+        RealtimeStatus previous = apStatusMap.put(apMac, status);
+        return previous == null || !previous.equals(status);
+    }
+
     public static void delete(String apMac) {
         apStatusMap.remove(apMac);
     }
 
     /**
+     * Removes the AP's entry unless its current status is one of keep. Only the status that was
+     * checked is removed, so a status written by another thread in between is never dropped.
+     * Returns true when an entry was removed.
+     */
+    public static boolean deleteUnless(String apMac, RealtimeStatus... keep) {
+        List<RealtimeStatus> kept = Arrays.asList(keep);
+        while (true) {
+            RealtimeStatus current = apStatusMap.get(apMac);
+            if (current == null || kept.contains(current)) {
+                return false;
+            }
+            if (apStatusMap.remove(apMac, current)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * A missing entry yields true, so an AP that was never added, or was deleted, is treated as
-     * initialising.
+     * initialising. addIfInit follows the same rule.
      */
     public static boolean isInit(String apMac) {
         RealtimeStatus status = apStatusMap.get(apMac);
